The report list can show rows for the wrong period. If the user picks a new period while an earlier load is still waiting, both answers arrive, and whichever comes last fills the list. A slow answer for "TODAY" can end up under "LAST 1 WEEK". Also, when the newest load fails or cannot be sent because the device is offline, the list keeps the previous period's rows under the new label. The list should only ever show rows for the period last asked for, or nothing. The commission, fund and top rankers screens share this behaviour, so the fix should cover them too.

Today `report()` creates a dialog, builds a `JsonArrayRequest` for `CommonValue.url + reportCall()`, and queues it when `CommonValue.internet_status` is true. The response listener clears `groups`, refills it through `toGroup()`, sets a fresh `ExpandableListAdapter` and hides the dialog. Nothing in the listener checks whether this answer is still the one the screen wants. Every call to `report()` produces a listener that will unconditionally overwrite the list when its answer lands.

A second load can start while a first is still pending. The wait dialog is an ordinary `ProgressDialog`, which is probably cancelable with the back key. A user who tires of waiting can close it and pick another period, and `onItemSelected` sets `daycode` and calls `report()` again. `TopRankersActivity` also calls `report()` itself from `onCreate`, on top of whatever the spinner reports. Once two requests are in flight, Volley delivers them in the order the server answers, not the order they were sent.

Here is a concrete case. The user picks "TODAY", which is load one with show=0, and closes the wait. They then pick "LAST 1 WEEK", which is load two with show=7. The week answer arrives first with five rows and the list shows them. Then the today answer arrives with two rows. Under the present lines it clears `groups`, fills two today rows and replaces the adapter. The spinner says "LAST 1 WEEK" and the list shows today's two rows. The field comment claims that one load never mixes with the rows of an earlier period. That holds within a single answer, but not across answers that race.

The second weakness is the failure paths. The error listener only hides the dialog. The offline branch only dismisses it, and its comment says the list keeps whatever rows it already had. Suppose "TODAY" loaded three rows, the device goes offline, and the user picks "MONTH". The spinner now reads "MONTH" above three rows that are not for the month. A failed request behaves the same way.

My fix is a load counter. A new field `latestLoad` is incremented at the start of every `report()` call, and the call captures its value in a final local `load`. Both listeners compare `load` with `latestLoad`. The response listener drops a stale answer entirely: it hides its own dialog and returns before touching `groups`. That early return matters because `groups` is the same `SparseArray` the current adapter reads from. Even a stale answer's `groups.clear()` would blank the newer period's rows on screen, so the check must come before the clear and not just before the adapter swap.

I also considered keeping a reference to the pending request and cancelling it when a new load starts. Volley would then not deliver the old answer at all. But a cancelled request calls neither listener, so its dialog would stay open unless I also tracked the dialog. Cancellation also makes correctness depend on a race inside the queue rather than on a plain comparison on the main thread. The counter is simpler, lets every listener close its own dialog, and needs no new imports. Both listeners run on the main thread, as does `report()`, so a plain `int` is enough.

For the failure paths, I add a small `clearGroups()` that empties `groups` and shows the list through a fresh adapter. The error listener calls it only when `load == latestLoad`. A failed stale load therefore does not wipe a newer load's rows. The offline branch always calls it, because that branch belongs to the load just started, which is by definition the newest. Offline, the counter still advances, so any earlier answer still waiting is dropped when it lands rather than filling the list afterwards.

To avoid repeating the adapter lines in three places, I factor them into `showGroups()`, which builds `new ExpandableListAdapter(this, groups)` and sets it on `listView`. Inside the anonymous listeners, the outer method is reached by its bare name, and its `this` is the activity, just as `VoucherHistoryActivity.this` was. The successful branch keeps its order: clear, parse, set the adapter, then hide the dialog.

In the race example with the new lines, load two arrives first. `load` equals `latestLoad` at two, so the five week rows are shown. Load one then arrives with `load` at one against `latestLoad` at two. Its dialog is hidden, it returns, and the five rows stay. If the answers arrive in the natural order, load one's answer is already stale when it lands, since load two started before it. It is dropped and the week rows fill the list. In the offline example, picking "MONTH" now leaves an empty list under "MONTH" instead of three today rows.

The partial-parse behaviour is untouched. A newest answer with a malformed object still shows the rows parsed before it, because the adapter is still set after the catch. The dialog comment stays true, since every path still hides or dismisses its own dialog. I reword it to say this holds whether or not the load is still the newest.

The subclasses need no change. `CommisionReport`, `FundReciveActivity` and `TopRankersActivity` override `reportCall()` and `toGroup()`, and the top rankers screen also overrides `onCreate` to call `report()`. They inherit the counter through `report()`. The new members are package-private and named so they should not clash with the subclasses, though I should check that none already defines a `showGroups` or `clearGroups`. The menu helpers and `onBackPressed` are unaffected.

Several comments become false and need rewording. The file header says `report()` always sets a fresh adapter. The `groups` comment says the array is refilled on each successful answer. The offline comment says the list keeps its rows. I reword all three to the new rule: only the newest load may fill the list, and a newest load that fails or is not sent empties it. I also add a short note at `onItemSelected` that a pick makes any waiting load stale.

A test should call `report()` twice and deliver the first load's answer after the second's. It should assert that `groups` holds the second answer's rows and that both dialogs end up hidden. A second test should make the newest load fail after a successful earlier one and check that `groups` is empty. A third should make a stale load fail after the newest has answered and check that the newest rows survive. The offline case should end with an empty `groups` and a dismissed dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows a server report as an expandable list. Picking a period in the spinner sets daycode and
  * calls report(). report() fetches a JSON array from CommonValue.url plus reportCall(), turns each
- * object into a row through toGroup(), and sets a fresh adapter. A subclass changes only
+ * object into a row through toGroup(), and sets a fresh adapter. Only the newest load may fill
+ * the list: a late answer to an earlier load is dropped, and a newest load that fails or cannot
+ * be sent leaves the list empty, so the rows shown always belong to the period last asked for.
+ * A subclass changes only
  * reportCall() and toGroup(), and may hide the spinner and call report() itself. The two static
  * menu helpers take the screen as an argument, so any Activity can build and answer the same
  * `main` options menu.
@@ -41,9 +44,16 @@
 	ExpandableListAdapter adapter;
 	/**
 	 * Rows are keyed 0 to n-1 in answer order. The array is cleared and refilled on each
-	 * successful answer, so one load never mixes with the rows of an earlier period.
+	 * successful answer to the newest load, so one load never mixes with the rows of an earlier
+	 * period, and it is emptied when the newest load fails or is not sent.
 	 */
 	SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
+	/**
+	 * The number of the newest load report() has started. Each load keeps its own number, and an
+	 * answer whose number is no longer the newest only closes its own wait. Without this, an
+	 * earlier period answering after a later one would put its rows under the later label.
+	 */
+	int latestLoad;
 	String daycode, type;
 	/**
 	 * These are parallel arrays. A spinner position picks both the label and the code sent as
@@ -75,6 +85,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				daycode = day_spinnercode[position];
+				// A new pick starts a new load, which makes any load still waiting stale.
 				report();
 			}
 
@@ -101,15 +112,35 @@
 		return group;
 	}
 
+	/** Sets a fresh adapter over groups, so the list shows exactly the rows it holds now. */
+	void showGroups() {
+		adapter = new ExpandableListAdapter(this, groups);
+		listView.setAdapter(adapter);
+	}
+
+	/** Empties the list, for a newest load that brings no answer. */
+	void clearGroups() {
+		groups.clear();
+		showGroups();
+	}
+
 	public void report() {
-		// One dialog per load. Both listeners hide it, and the offline branch dismisses it at
-		// once, so no path leaves it showing.
+		// One dialog per load. Both listeners hide it, whether their load is still the newest or
+		// not, and the offline branch dismisses it at once, so no path leaves it showing.
 		final ProgressDialog pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Wait...");
 		pDialog.show();
+		// Starting this load makes every earlier one stale, even one still waiting for its answer.
+		final int load = ++latestLoad;
 		JsonArrayRequest req = new JsonArrayRequest(CommonValue.url + reportCall(), new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				// An answer to a stale load is dropped whole. groups is shared with the list on
+				// screen, so even clearing it would wipe the rows of the newer period.
+				if (load != latestLoad) {
+					pDialog.hide();
+					return;
+				}
 				// Clearing first means an answer with fewer rows does not leave stale rows behind.
 				groups.clear();
 				try {
@@ -122,21 +153,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				adapter = new ExpandableListAdapter(VoucherHistoryActivity.this, groups);
-				listView.setAdapter(adapter);
+				showGroups();
 				pDialog.hide();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed newest load empties the list, so the previous period's rows do not stay
+				// under the period now picked. A failed stale load leaves the list alone.
+				if (load == latestLoad) {
+					clearGroups();
+				}
 				pDialog.hide();
 			}
 		});
-		// Offline, the request is never queued. The wait closes at once and the list keeps
-		// whatever rows it already had.
+		// Offline, the request is never queued. The wait closes at once and the list is emptied,
+		// since it holds no rows for the period just asked for. This load still counts as the
+		// newest, so an earlier answer still waiting is dropped when it lands.
 		if (CommonValue.internet_status) {
 			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
 		} else {
+			clearGroups();
 			pDialog.dismiss();
 		}
 	}
